The contact screen forgets which panel the user was on whenever Android recreates it, for example after a rotation or after the system reclaims the app while the dialer is in front. Somebody who opened the helpline or the query list from the menu lands back on the menu. Somebody who was launched into the query list and went back to the menu is thrown into the list again. Please make a recreated screen come back on the panel the user last had open, with headings that fit it. Fresh launches should behave as they do today.

The screen is one activity with three panels, and its own header says that clicks and the back key move between them only by toggling view visibility. Android does not put a view's visibility into saved instance state, so that position is lost as soon as the activity is destroyed and rebuilt. Nothing in the class records it elsewhere: the fields near the constants hold a layout manager and the `CONTACTUS` extra, neither of which follows later navigation.

On recreation `onCreate` runs again with the same intent, so the extras decide the panel a second time. Take a launch without extras where the user opens the helpline: under the present lines the rebuilt screen shows the layout's starting panel, which is probably the menu. Take a launch with `NEWTICKET` where the user has pressed back to the menu: the extra is still on the intent, so the query list opens again. The dialer makes this more than a rotation matter, because a call action sends the app to the background, where its process may be reclaimed.

I save one small integer for the panel and apply it after the extras have been handled. With that, the first example saves `PANEL_HELPLINE`, finds `PANEL_MENU` after the extras, and switches to the helpline. The second saves `PANEL_MENU`, finds `PANEL_QUERIES`, and switches back to the menu. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and the extras alone decide.

I considered a field updated at each navigation step, but it would have to be kept in line with every place that toggles a view. Reading the panel from the views themselves cannot drift. `currentPanel` looks at `contactus_ll` first, then `helplineHost`, and treats anything else as the menu. Saving the action bar title as text is also tempting, but a device language change recreates the activity too, and the old wording would then come back in the wrong language. Deriving headings from the panel avoids that.

The restore acts only when the saved panel differs from the one the extras have just opened. The dashboard launches this screen with `CONTACTUS`, which should open directly on the helpline, so saved and current panels match there and its headings are left as the launch sets them. The comparison has one cost: if a user is launched into the query list, goes back to the menu and opens the list again, recreation finds a match and keeps the launch headings. The panel is right in that case, and I prefer this to altering the title of a directly launched panel on every rotation.

If the saved bundle has no entry for the panel, the default is `currentPanel()`, so nothing moves. When a switch is needed, `showPanel` sets all three visibilities together, so two panels cannot be left showing at once. It also resets `contactus_title`, because after a `NEWTICKET` launch that view probably already carries the lodge query text, which would be wrong over the menu or the helpline. The action bar call is guarded against null since it now runs during creation.

I leave the existing click and back handling alone. Routing it through the new method would be tidier, but those paths may not touch exactly the same views and headings, and fresh navigation is not what needs mending. The header comment does need a change, because the extras no longer have the only say over the first panel shown.

A test should recreate the activity through `ActivityScenario` and check the visible panel and the headings. The cases worth pinning are the helpline and the query list opened from the menu, the menu reached by going back after a `NEWTICKET` launch, and a `CONTACTUS` launch that stays on the helpline with its title unchanged. A press of back after a restored helpline should also be covered, as that handling probably relies on the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen that switches among three panels inside one host layout: a menu of
  * choices, a helpline panel with call actions, and a list of the user's lodged queries. Intent
- * extras read in onCreate decide which panel shows first, and later clicks and the back key move
- * between panels only by toggling view visibility. The query list is filled in
+ * extras read in onCreate decide which panel shows first, unless the saved state of a recreated
+ * screen names another one. Later clicks and the back key move between panels only by toggling
+ * view visibility. The query list is filled in
  * onActiveMemberApprove, which fetches queries through TicketController, attaches an adapter, and
  * opens a chat screen for a tapped item. A static flag records whether an instance is currently
  * alive.
@@ -103,6 +104,14 @@
 
     public static final int OTP_MOBILE_NUMBER_RESULT = 1001;
     public static final String OTP_MOBILE_NUMBER = "OTP_MOBILE_NUMBER";
+
+    /**
+     * Saved-state key for the open panel; its value is one of the PANEL_ constants below.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_HELPLINE = 1;
+    private static final int PANEL_QUERIES = 2;
 
     /**
      * Holds the "CONTACTUS" extra only when no "NEWTICKET" extra was given; onBackPressed uses it
@@ -205,6 +214,15 @@
             }
         }
 
+        // A recreated screen gets the same extras again, so the panel the user had moved to wins
+        // over the one the extras have just opened.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, currentPanel());
+            if (savedPanel != currentPanel()) {
+                showPanel(savedPanel);
+            }
+        }
+
         // The list is configured once here; its adapter is attached only after the query fetch
         // returns.
         contactus_rv.setHasFixedSize(true);
@@ -342,4 +360,34 @@
         super.onDestroy();
         isActive = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    private int currentPanel() {
+        if (contactus_ll.getVisibility() == View.VISIBLE) {
+            return PANEL_QUERIES;
+        } else if (helplineHost.getVisibility() == View.VISIBLE) {
+            return PANEL_HELPLINE;
+        }
+        return PANEL_MENU;
+    }
+
+    /**
+     * Shows the given panel, hides the other two and sets both headings to match.
+     */
+    private void showPanel(int panel) {
+        contactus_ll.setVisibility(panel == PANEL_QUERIES ? View.VISIBLE : View.GONE);
+        helplineHost.setVisibility(panel == PANEL_HELPLINE ? View.VISIBLE : View.GONE);
+        popup_contactusLL.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+
+        int heading = panel == PANEL_QUERIES ? R.string.lodge_query : R.string.contact_us;
+        contactus_title.setText(getString(heading));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(panel == PANEL_HELPLINE ? R.string.helpline : heading));
+        }
+    }
 }
